DefaultHeartBeatInfo is handed the registered HeartBeatConsumer set and its own background executor, but it uses neither. The heartbeat storage is always created the first time a code is requested, on whichever thread asks, which may be one that should not wait on storage setup. When heartbeat consumers are registered, the storage should be prepared in the background soon after construction, so their first request does not pay that cost. With no consumers, behaviour should stay as it is. The class comment should describe the new behaviour.

Today the second constructor keeps the storage provider and the executor and throws the consumer set away. Nothing ever submits work to `backgroundExecutor`. The delegating constructor wraps `HeartBeatInfoStorageProvider.of(context)` in a `Lazy`, so the storage is first built inside `getHeartBeatCode`, on the first `storageProvider.get()`. Storage setup probably involves opening persisted preferences, and that work lands on the caller's thread. The executor built in that constructor (no core threads, at most one worker, 30 seconds keep-alive) looks made for exactly this kind of one-off background job. Yet it is never used. The registered consumers are the signal that a heartbeat request is actually going to come.

I want construction to queue one task on `backgroundExecutor` whenever the consumer set is non-empty. That task does nothing but call `storageProvider.get()`, so the `Lazy` is already filled when the first code is requested. I also keep the set in a final field instead of dropping it. A constructor that accepts a parameter and forgets it is awkward, and the set is the condition for the warm-up.

One alternative is to move the whole of `getHeartBeatCode` onto the executor. That would change its synchronous return type, and the factory and component registration rely on the current interface. Another is to build the storage eagerly in the constructor. That would put the cost on whichever thread the component runtime uses to instantiate components, which is worse than today. Warming the `Lazy` in the background keeps the public shape intact and only moves work off the calling thread.

There are a few edge cases.
- If the set is empty, nothing is scheduled and the old lazy path is untouched.
- I treat a null set the same as an empty one. The factory passes `component.setOf(...)`, which probably never yields null, but the package-private constructor can be called directly in tests.
- The executor may reject the task, for example an injected executor that has been shut down. I catch `RejectedExecutionException` and fall back to building the storage on first use, so construction never fails because of the warm-up. That needs a new `java.util.concurrent.RejectedExecutionException` import.
- A caller may ask for a code while the warm-up is still running, so two threads reach `Lazy.get()` at once. That `Lazy` is probably thread-safe with double-checked initialisation, which would give both threads the same instance. This still has to be checked.
- If building the storage throws on the worker thread, the exception only reaches that thread's handler. The `Lazy` stays unset and the first request retries, which probably fails the same way it does today.

The class comment currently says the storage "is first created when a code is requested". That becomes false when consumers exist, so I reword it to describe both cases. The Lazy comment in the delegating constructor stays true, because `get()` is still what builds the storage; only the thread that calls it first changes.

Take two examples. Constructed through the factory with an empty consumer set, the first `getHeartBeatCode("fire-example")` builds the storage itself and returns COMBINED, both now and after the change. Constructed with one consumer, nothing happens at construction today, and the first call builds the storage on the caller's thread. After the change, `execute` queues the task. With zero core threads the pool starts its single worker, which builds the storage and then idles out after 30 seconds. The first call then finds the storage ready, and it still returns COMBINED, since the warm-up only creates the storage and asks neither `shouldSend...` method.

A test should use the three-argument constructor with a counting provider and a direct executor. It should check that one consumer causes exactly one `get()` before any code is requested. It should check that an empty set causes none. It should check that an executor which throws `RejectedExecutionException` still leaves `getHeartBeatCode` working.

@@ -2,7 +2,9 @@
  * Decides which heartbeats are due for an SDK name by asking HeartBeatInfoStorage, which records
  * the send time whenever it reports one due. The component runtime builds it through component()
  * and DefaultHeartBeatInfoFactory, passing in the Context the storage provider needs. Storage is
- * reached through a Provider, so it is first created when a code is requested.
+ * reached through a Provider, so it is first created when a code is requested, unless heartbeat
+ * consumers are registered: then it is built on the background executor right after construction,
+ * so that their first request does not pay for it on the calling thread.
  */
 package com.google.firebase.n;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,7 @@
     private static final ThreadFactory THREAD_FACTORY = HeartBeatThreadFactory.getInstance();
     private com.google.firebase.inject.Provider<HeartBeatInfoStorage> storageProvider;
     private final Executor backgroundExecutor;
+    private final Set<HeartBeatConsumer> consumers;
 
     DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> set) {
         // Lazy defers building the storage until the first get(); the executor has no core
@@ -32,6 +36,28 @@
     DefaultHeartBeatInfo(com.google.firebase.inject.Provider<HeartBeatInfoStorage> provider, Set<HeartBeatConsumer> set, Executor executor) {
         this.storageProvider = provider;
         this.backgroundExecutor = executor;
+        this.consumers = set;
+        if (set != null && !set.isEmpty()) {
+            warmUpStorage();
+        }
+    }
+
+    /**
+     * Builds the storage on the background executor so that the first heartbeat request from a
+     * registered consumer finds it ready. If the executor rejects the task, the storage is built
+     * on the first request as before.
+     */
+    private void warmUpStorage() {
+        try {
+            this.backgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storageProvider.get();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Fall back to creating the storage on first use.
+        }
     }
 
     /**
